The "more" arrow on a remittance card opens and closes its detail section, but the open or closed state belongs to the recycled view rather than to the remittance. After scrolling, other remittances appear open or closed at random with a mismatched arrow. An opened card closes once its view is reused, and applying a new filter list keeps whatever state the views had. The shared receipt image also depends on this state, so a closed card is shared without its details. Each remittance should remember its own state, and the shared receipt should always include the details.

Today the only place the detail state lives is the view. The click listener on image_visible_more reads holder.lay_more.getVisibility(), flips it, and rotates the arrow to 180 or 0 over 300 ms. onBindViewHolder sets every text field and the status border, but it never touches lay_more or the arrow rotation. So a view keeps whatever visibility and rotation it had when it scrolled off. When RecyclerView hands that view to another position, the new remittance inherits the state.

Take a concrete case. Open the card at position 0, whose id is "17", and scroll until that view is rebound for position 8, id "25". Under the present lines, remittance 25 shows up open with the arrow at 180 degrees, though nobody opened it. Scroll back and remittance 17 gets some other recycled view, often closed. Setfilterlist calls notifyDataSetChanged, which rebinds every visible view, but again without any state, so the mix just carries over to the filtered list.

The fix is to keep the state per remittance and to apply it on every bind. A set of keys in the adapter works well. It costs nothing for closed rows, and it does not depend on positions, which shift whenever Setfilterlist swaps in a different list. A boolean array or a set of positions is the other obvious choice, since the bind already has position at hand. But a position means a different remittance after filtering, and the counter in tv_item_count already renumbers from 1 for each new list. So positions are exactly the wrong identity here.

For the key I use getId(), with getRemittance_number() as a fallback when the id is null or empty. I prefix the two so an id cannot collide with a number that happens to have the same digits. If both are missing, the row has no identity to remember. It binds closed, and the click falls back to the view's own visibility so the arrow still toggles for as long as the row stays on screen. Without that fallback, a null key would read as "closed" forever, and every click would try to open the section again.

On bind, the state has to be applied at once, without animation. Otherwise every scroll would replay the opening transition. A small helper cancels any running arrow animation, sets lay_more to VISIBLE or GONE, and calls setRotation with 180 or 0 directly. Cancelling matters because a view can be recycled halfway through the 300 ms rotation. Without the cancel, the leftover animator would keep running and override the rotation the bind just set. The bind computes the key once, next to the Jalali date. The toggle listener captures that key, and a new listener is set on each bind, so the key always belongs to the remittance the view now shows.

The click listener now decides from the stored state, updates the set, and only then starts the delayed transition and changes visibility and rotation. The order relative to beginDelayedTransition stays as it is: the transition still has to be started before the visibility change so it records the old layout. I also name the 300 ms duration once as a constant, because the transition and both rotations must agree. The existing comment ties them to the same 300 ms, and a constant makes that agreement explicit.

The receipt is the second half of the same problem. shareReceipt draws parent_layout exactly as it stands. A closed card therefore produces an image without the detail section, which probably holds the second remittance number, the description and the raw date. The copied text, by contrast, always carries the address, the description and both amounts. So the two sharing paths disagree, and the image's content depends on a UI toggle the user may not think about. I want the image to always include the details, and I do not want to open the card on screen just to share it.

To do that, the share listener passes holder.lay_more along with parent_layout. When the detail view is not visible, the bitmap helper makes it visible for the capture only. It re-measures parent_layout at its current width with an unspecified height, lays it out at its current left and top, and draws it. Afterwards, in a finally block, it restores the original visibility. It then re-measures at the old exact width and height, lays the view out at its old bounds, and requests a layout. All of this happens synchronously on the main thread, with no frame drawn in between, so the card on screen should not visibly change. View.draw works in the view's own coordinates, so keeping left and top is only about restoring the parent's arrangement, not about what ends up in the bitmap.

The same measuring path removes the old zero-size trap. The present comment says an unmeasured view makes createBitmap throw IllegalArgumentException. Now, when the width or height is zero, the view is measured first, with the screen width from the display metrics as the width if none is known. After the capture only a layout request is issued, since there were no real bounds to restore. A view that still measures to zero height would throw as before. The share listener's try still catches that, and the comment there about getBitmapFromView running outside shareReceipt's own try remains true.

shareReceipt(LinearLayout) is public, so I keep it and its behavior. It delegates with no detail view, which means "capture as it stands on screen". A new two-argument form carries the detail view. The Fragment only constructs the adapter and calls getItemCount, so nothing outside the adapter needs to change. The single-argument form stays for any caller that relies on it.

Setfilterlist needs no code change, but its comment should state the new contract. The set is keyed by remittance, not by list. A remittance that is open stays open when it appears in the filtered list, and one that is filtered out keeps its state for when the filter is cleared. Since the state is not pruned, the set could in principle grow with every remittance ever opened. That is bounded by what a user taps, so I accept it. The file header also describes the toggle and the PNG share, and I update it so it no longer implies the image shows only what is on screen.

Some edge cases need checking. Two rows with the same id would share one state. That seems acceptable, since they are by definition the same remittance. An INVISIBLE detail section counts as closed for capture and goes back to INVISIBLE, because I restore the saved visibility rather than assuming GONE. If a delayed transition is still running when the user taps share, the capture might record a mid-transition frame on screen. But the measure and layout are explicit, so the bitmap itself reflects the full layout.

A test should pin down a few things. Binding position 0 open, then rebinding the same holder with a different remittance, must give GONE and rotation 0. Rebinding with the original remittance must give VISIBLE and 180. After Setfilterlist with a list containing the opened id at a new position, that position must bind open. For sharing, capturing a closed card must give a bitmap taller than the card's on-screen height when lay_more has content. Afterwards lay_more must be GONE again and parent_layout must have its original width and height. The copy text must not change at all.

@@ -3,9 +3,11 @@
  * and dates in Persian digits and a border color chosen from the status. For each row,
  * onBindViewHolder also assembles a multi-line text summary from string resources. The copy button
  * puts that summary on the clipboard and then offers it through a text share chooser. A second
- * button toggles a detail section with an animated layout transition, and a third renders the
- * card's parent layout into a PNG and shares it through a FileProvider URI. Setfilterlist swaps in
- * a filtered list and redraws all rows.
+ * button toggles a detail section with an animated layout transition; whether the section is open
+ * is remembered per remittance, so recycled rows and filtered lists show each remittance as the
+ * user left it. A third button renders the card's parent layout, with the detail section always
+ * included, into a PNG and shares it through a FileProvider URI. Setfilterlist swaps in a filtered
+ * list and redraws all rows.
  */
 package com.wellabex.afg.rose_pay.Adapter;
 
@@ -40,16 +42,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Remittance_Adapter extends RecyclerView.Adapter<Remittance_Adapter.MyviewHolder> {
 
     private Context context;
     private List<Remittance_Model> mdata;
+
+    // Shared by the detail layout transition and the arrow rotation so both finish together.
+    private static final long EXPAND_ANIMATION_DURATION = 300;
+
+    // Keys of the remittances whose detail section is open. The state belongs to the remittance,
+    // not to the view, so a recycled view never inherits another row's state and a new filter
+    // list keeps what the user opened.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public Remittance_Adapter(Context context, List<Remittance_Model> mdata) {
         this.context = context;
         this.mdata = mdata;
+    }
+
+    /**
+     * Returns the key under which a remittance's open or closed state is kept: its id, or its
+     * remittance number when the id is missing. Returns null when neither is available; such a
+     * row cannot be remembered and binds closed.
+     */
+    private String expansionKey(Remittance_Model model) {
+        String id = model.getId();
+        if (id != null && !id.isEmpty()) return "id:" + id;
+        String number = model.getRemittance_number();
+        if (number != null && !number.isEmpty()) return "number:" + number;
+        return null;
+    }
+
+    private boolean isExpanded(String key) {
+        return key != null && expandedKeys.contains(key);
+    }
+
+    /**
+     * Shows or hides the detail section and sets the arrow at once, without animation. Used on
+     * bind so a recycled view starts from the state of the remittance it now shows. A rotation
+     * still running from the view's previous row is cancelled first, or it would override the
+     * value set here.
+     */
+    private void applyExpandedState(MyviewHolder holder, boolean expanded) {
+        holder.image_visible_more.animate().cancel();
+        holder.lay_more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image_visible_more.setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -99,6 +140,8 @@
         // The Jalali string feeds both the summary text and tv_date. tv_date_2 gets the raw
         // created_at instead.
         String jalali = GregorianToJalaliConverter.convertGregorianToJalali(created_at);
+        // Identifies this remittance's open or closed detail state across binds and filters.
+        String expansion_key = expansionKey(currnet);
 
 
         // Built fresh on each bind and captured by the copy listener, so the copied text matches
@@ -171,6 +214,10 @@
         holder.tv_description.setText(convertToPersianDigits(description));
         holder.tv_date_2.setText(created_at);
 
+        // Restore this remittance's detail state; the view may have been open or closed for
+        // whichever row it showed before.
+        applyExpandedState(holder, isExpanded(expansion_key));
+
 
         // Copies the summary first and confirms with an alert, which needs an Activity context. It
         // then opens a plain-text share chooser with the same text.
@@ -191,21 +238,35 @@
         });
 
          holder.image_visible_more.setOnClickListener(view -> {
+             // The listener is replaced on every bind, so expansion_key always belongs to the
+             // remittance this view shows. A row without a key falls back to the view's own
+             // visibility, so its arrow still toggles while it stays on screen.
+             boolean expand = expansion_key != null
+                     ? !expandedKeys.contains(expansion_key)
+                     : holder.lay_more.getVisibility() != View.VISIBLE;
+             if (expansion_key != null) {
+                 if (expand) {
+                     expandedKeys.add(expansion_key);
+                 } else {
+                     expandedKeys.remove(expansion_key);
+                 }
+             }
+
              AutoTransition transition = new AutoTransition();
-             transition.setDuration(300);
+             transition.setDuration(EXPAND_ANIMATION_DURATION);
              transition.setInterpolator(new AccelerateDecelerateInterpolator());
              // Must run before the visibility change so the transition records the old layout and
              // animates the card's resize.
              TransitionManager.beginDelayedTransition(holder.parent_layout, transition);
 
              // The arrow rotates to 180 degrees when the details open and back to 0 when they
-             // close, over the same 300 ms as the layout transition.
-             if (holder.lay_more.getVisibility() == View.VISIBLE) {
+             // close, over the same duration as the layout transition.
+             if (expand) {
+                 holder.lay_more.setVisibility(View.VISIBLE);
+                 holder.image_visible_more.animate().rotation(180).setDuration(EXPAND_ANIMATION_DURATION).start();
+             } else {
                  holder.lay_more.setVisibility(View.GONE);
-                 holder.image_visible_more.animate().rotation(0).setDuration(300).start();
-             } else {
-                 holder.lay_more.setVisibility(View.VISIBLE);
-                 holder.image_visible_more.animate().rotation(180).setDuration(300).start();
+                 holder.image_visible_more.animate().rotation(0).setDuration(EXPAND_ANIMATION_DURATION).start();
              }
          });
     holder.image_share.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +274,9 @@
         public void onClick(View v) {
             try {
                 // getBitmapFromView runs outside shareReceipt's own try, so exceptions from
-                // drawing the card are caught here instead.
-                shareReceipt(holder.parent_layout);
+                // drawing the card are caught here instead. Passing lay_more puts the details
+                // in the image even when the card is closed on screen.
+                shareReceipt(holder.parent_layout, holder.lay_more);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,11 +289,20 @@
     /**
      * Renders the given layout into receipt.png in the cache directory, replacing any earlier
      * file. It then sends the file with ACTION_SEND through a content URI from the FileProvider
-     * registered under the package name plus ".provider".
+     * registered under the package name plus ".provider". The layout is captured as it stands on
+     * screen.
      */
     public void shareReceipt(LinearLayout view) {
-
-        Bitmap bitmap = getBitmapFromView(view);
+        shareReceipt(view, null);
+    }
+
+    /**
+     * Like shareReceipt(LinearLayout), but when details is given, that section appears in the
+     * image even if it is closed on screen. The card itself stays closed.
+     */
+    public void shareReceipt(LinearLayout view, View details) {
+
+        Bitmap bitmap = getBitmapFromView(view, details);
         try {
             File file = new File(context.getCacheDir(), "receipt.png");
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -259,15 +330,54 @@
     }
 
     /**
-     * The bitmap matches the view's current width and height. A zero size from an unmeasured view
-     * makes createBitmap throw IllegalArgumentException.
-     */
-    private Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+     * Renders the view into a bitmap. When details is given but not visible, it is shown only for
+     * the capture: the view is measured again at its width with a free height, drawn, and then
+     * returned to its original visibility and bounds, all before the next frame, so the card on
+     * screen does not change. A view that has not been laid out is measured first, using the
+     * screen width when it has none; only a view that still measures to zero height makes
+     * createBitmap throw IllegalArgumentException.
+     */
+    private Bitmap getBitmapFromView(View view, View details) {
+        boolean openForCapture = details != null && details.getVisibility() != View.VISIBLE;
+        int detailsVisibility = details != null ? details.getVisibility() : View.VISIBLE;
+        int left = view.getLeft();
+        int top = view.getTop();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean hadSize = width > 0 && height > 0;
+        boolean remeasured = openForCapture || !hadSize;
+
+        if (openForCapture) {
+            details.setVisibility(View.VISIBLE);
+        }
+        if (remeasured) {
+            int captureWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(captureWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } finally {
+            if (openForCapture) {
+                details.setVisibility(detailsVisibility);
+            }
+            if (remeasured) {
+                // Put the card back exactly where and how big it was; a view that had no size
+                // is left to the next layout pass.
+                if (hadSize) {
+                    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    view.layout(left, top, left + width, top + height);
+                }
+                view.requestLayout();
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -315,7 +425,8 @@
     }
     /**
      * Keeps the given list by reference and redraws every row. Item counters renumber from 1 for
-     * the new list.
+     * the new list. Detail sections stay open for remittances the user opened, wherever they sit
+     * in the new list, and remittances filtered out keep their state for when they return.
      */
     public void Setfilterlist(List<Remittance_Model> filterlist){
         mdata=filterlist;
